The drag callback in the `kind == 3` branch feeds every reported drag value straight into the nested scroll dispatch. If a NaN or infinite value arrives, or the controller reports such a consumed amount, the accumulated consumed total is corrupted for the rest of the gesture. Such values should be ignored so the drag state stays usable. A callback that brings no new movement should not dispatch a scroll at all.

In the `kind == 3` branch, `arg1` holds the drag's total value as a `Float`. The branch subtracts `surfaceStateDrag.consumed` from it and passes the result through `reverseIfNeeded` and `toOffset`. It then hands the offset to `scopeController.dispatchScroll`, converts what comes back with `toFloat` and `reverseIfNeeded`, and adds that to `surfaceStateDrag.consumed`. The value is never checked. A NaN or infinite `floatValue` gives a NaN or infinite offset, which goes to the scroll dispatch. Whatever comes back is then added to the running total. Once `consumed` is NaN, every later subtraction is NaN too, so the gesture cannot recover until the drag state is recreated.

The fix belongs inside this branch, because only here is the raw float turned into an offset and folded into `consumed`. First, when `floatValue` is NaN or infinite, I return `unit` before touching the controller. The drag state and the scroll chain stay as they were, and the next valid value continues from the last good total. Second, when the converted `consumed` figure from the dispatch is NaN or infinite, I skip the accumulation so the stored total is not poisoned by a misbehaving controller. I considered resetting `consumed` to zero when it is already broken, but that would turn the next value into one large jump. It is better never to let it break.

While I am here, I pull the difference `floatValue - surfaceStateDrag.consumed` into a local. When it is exactly zero the callback brings no new movement, so I return early instead of dispatching a zero-length scroll. Comparing with `== 0.0F` also catches `-0.0F`. A nonzero remainder goes through the same `reverseIfNeeded` and `toOffset` calls as today, so normal drags behave exactly as before. The ignored `arg2` stays as it is, still cast and discarded.

Two examples show the difference. Say `consumed` is 10 and `arg1` is 15. Today and after the change, the remainder is 5, a scroll is dispatched, and `consumed` grows by whatever the controller accepts. Now say `arg1` arrives as NaN. Today the remainder is NaN, NaN is dispatched, and `consumed` probably becomes NaN for good. After the change the callback returns immediately, `consumed` stays at 10, and a following value of 20 dispatches a remainder of 10 as expected. With `arg1` equal to 10 and `consumed` 10, nothing is dispatched now, where before a zero offset was sent.

A test should drive this lambda with a fake controller. It should check that NaN and infinite inputs leave `consumed` untouched and dispatch nothing. It should check that an equal input dispatches nothing. It should check that a controller returning NaN leaves `consumed` unchanged. Finally, an ordinary sequence such as 5 then 12 should accumulate exactly what the controller reports, as it does today.

@@ -151,9 +151,19 @@
                 NestedScrollScope nestedScrollScope = (NestedScrollScope) this.third;
                 float floatValue = (Float) arg1;
                 ((Float) arg2).floatValue();
-                long delta = playbackController.toOffset(playbackController.reverseIfNeeded(floatValue - surfaceStateDrag.consumed));
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return unit;
+                }
+                float remaining = floatValue - surfaceStateDrag.consumed;
+                if (remaining == 0.0F) {
+                    return unit;
+                }
+                long delta = playbackController.toOffset(playbackController.reverseIfNeeded(remaining));
                 PlaybackController scopeController = nestedScrollScope.controller;
                 float consumed = playbackController.reverseIfNeeded(playbackController.toFloat(scopeController.dispatchScroll(scopeController.scrollScope, delta, 1)));
+                if (Float.isNaN(consumed) || Float.isInfinite(consumed)) {
+                    return unit;
+                }
                 surfaceStateDrag.consumed += consumed;
                 return unit;
             }
